COMPANYROLE_WITHOUT_INIT and COMPANYROLE repeat the same four constructor arguments for their CompanyRole mapper. If the table name or the postid/departmentid group changes in one, the other can drift. Both should come from one definition, while each keeps its own distinct mapper object.

Today the two nested classes COMPANYROLE_WITHOUT_INIT and COMPANYROLE each build a mapper inline. The arguments are identical: CompanyRole.class, a Table named FR_S_COMPANYROLE, a fresh array from FSHelper.getCompanyFieldColumnMapper(), and the single group of postid with departmentid. Nothing in the code ties the two copies together. Renaming the table or adjusting the group in one class would leave the other silently mapping something different, even though the comment promises they are equal in content.

The file already handles its table pairs this way. Private static helpers such as getForgedUserFCM return a fresh array on each call, and both twins call the helper. I follow that pattern with a private static method that returns a complete ObjectTableMapper, and both TABLE_MAPPER fields call it. I return the whole mapper rather than only the column array because the table name and the group are exactly what is duplicated. The column array already comes from FSHelper. I reject a single shared instance assigned to both fields, because the comment states the two mappers are distinct objects, and callers may rely on that.

Behaviour stays the same. Each nested class still calls FSHelper.getCompanyFieldColumnMapper() once, from its own static initializer, when it is first initialized. The outer class holds no static state, so calling its private method from a nested initializer adds no initialization ordering concerns. For example, COMPANYROLE.TABLE_MAPPER today is a mapper for CompanyRole on FR_S_COMPANYROLE grouped on {"postid", "departmentid"}. After the change it is the same, and COMPANYROLE_WITHOUT_INIT.TABLE_MAPPER is another such mapper, not the same reference. I adjust the COMPANYROLE_WITHOUT_INIT comment so it names the shared helper instead of "the same arguments".

A test should pin down three things. Both fields map CompanyRole to FR_S_COMPANYROLE with the postid/departmentid group. The two fields are not the same object. Neither shares its column-mapper array with the other.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Builds a new CompanyRole mapper on FR_S_COMPANYROLE from a fresh FSHelper column array,
+     * grouped on postid with departmentid. COMPANYROLE_WITHOUT_INIT and COMPANYROLE each call it,
+     * so they stay equal in content while remaining distinct objects.
+     */
+    private static ObjectTableMapper createCompanyRoleMapper() {
+        return new ObjectTableMapper(CompanyRole.class,
+                new Table("FR_S_COMPANYROLE"),
+                FSHelper.getCompanyFieldColumnMapper(),
+                new String[][]{new String[]{"postid", "departmentid"}});
+    }
+
+    /**
      * 快捷方式。
      */
     public static class FAVORITENODE {
@@ -665,14 +677,11 @@
     }
 
     /**
-     * Built from the same arguments as COMPANYROLE below, but with its own FSHelper call. The two
+     * Built by createCompanyRoleMapper, like COMPANYROLE below, but through its own call. The two
      * mappers are equal in content yet are distinct objects.
      */
     public static class COMPANYROLE_WITHOUT_INIT {
-        public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(CompanyRole.class,
-                new Table("FR_S_COMPANYROLE"),
-                FSHelper.getCompanyFieldColumnMapper(),
-                new String[][]{new String[]{"postid", "departmentid"}});
+        public static final ObjectTableMapper TABLE_MAPPER = createCompanyRoleMapper();
     }
 
     /**
@@ -681,10 +690,7 @@
      */
     public static class COMPANYROLE {
 
-        public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(CompanyRole.class,
-                new Table("FR_S_COMPANYROLE"),
-                FSHelper.getCompanyFieldColumnMapper(),
-                new String[][]{new String[]{"postid", "departmentid"}});
+        public static final ObjectTableMapper TABLE_MAPPER = createCompanyRoleMapper();
     }
 
     /**
